The movie detail trends list always shows the same kind of trends. The trends type and comment type it requests are fixed values inside the fragment, so a host screen cannot reuse the fragment for a different filter, for example a second tab with another comment type. Only the film id can be supplied from outside. Hosts should be able to choose both values when they create the fragment, and to read back which filter an instance uses. Existing hosts that pass only "film_id" must keep getting exactly today's list.

Today the fragment reads one thing from its arguments in onCreate: the film id under the key "film_id". The two other values that decide what it lists, mTrendsType and mCommentType, are private fields initialised to 2 and 0. Nothing ever assigns them again. onViewCreated hands them straight to initData(6, mTrendsType, mCommentType, mFilmId) and then calls getTrends. So the filter is baked in. The only way to list a different kind of trend would be a copy of the class that differs in two literals.

The host activity creates the fragment with the plain constructor. Since the film id comes from the arguments bundle, that host probably sets the arguments itself with only "film_id". Whatever I add must leave that path unchanged: no new key may become required, and the defaults must stay exactly 2 and 0.

Arguments are the right home for the two values, because they already carry the film id. The framework keeps a fragment's arguments across re-creation, so a fragment restored after a configuration change or process death gets the same filter back. A setter called after construction would not survive that. It would also race with onViewCreated, which reads the fields once. I also avoid changing the values at runtime, for example by calling initData again on a live fragment. That would depend on how the base class handles a second initData and an already filled adapter, which I would still have to check, and it is beyond what is asked.

So I introduce public key constants for the film id, the trends type and the comment type, plus named constants for the two default values. The field initialisers use those constants instead of bare literals. I add a static newInstance(filmId, trendsType, commentType) that builds the Bundle with all three keys and sets it as the arguments. Hosts then do not have to know the key strings, and the key used for the film id stays "film_id" exactly. The plain constructor stays public and keeps working for the existing host.

onCreate now takes getArguments() once into a local. The film id logic keeps its current meaning: "" when there are no arguments, and whatever getString returns otherwise, which is null if the key is missing. I leave that null case alone, because changing it would alter what initData receives for existing callers. When arguments exist, the two types are read with getInt and the default constants as fallbacks. A bundle that carries only "film_id" therefore yields 2 and 0, as now. When there are no arguments at all, the fields keep their initialisers, which are the same defaults. The existing comment above that line still describes the film id correctly, and I extend it to cover the new fallbacks.

I do not validate the incoming numbers. This fragment does not know which combinations are meaningful; initData in the base class and the request it probably builds are where the values are interpreted. Rejecting values here would mean guessing that rule. The fragment passes on what the host asked for, as it already does with the film id.

For reading the filter back I add getTrendsType and getCommentType next to the existing public method refreshDeteteAdapter. A host that keeps references to several instances, for instance to route a deleted comment to the right list or to label tabs, can ask each instance what it shows. refreshDeteteAdapter itself does not change. It still removes the first item whose comment id matches, and the existing host call with a TrendsBean behaves as before.

Two comments have to follow. The header comment of the class says the film id comes from the "film_id" argument but says nothing about the filter. I rewrite it to name the two optional keys, their defaults of 2 and 0, and that newInstance fills all three. In onViewCreated I note that the types passed to initData come from the arguments read in onCreate, so nobody assumes they are constants any more.

For examples: take a host that sets a bundle holding only "film_id" = "123". Today onViewCreated calls initData(6, 2, 0, "123"). Afterwards getInt falls back for both keys, so the call is still initData(6, 2, 0, "123"). Now take a host that calls newInstance("123", 1, 3). Today that cannot be expressed at all. Afterwards the bundle holds all three keys, onCreate sets mTrendsType to 1 and mCommentType to 3, the call becomes initData(6, 1, 3, "123"), and getTrendsType() returns 1. With no arguments at all, the film id is "" and the types stay 2 and 0, both before and after.

A test should pin down three things. First, a fragment given only "film_id" reports 2 and 0 from the new getters after onCreate. Second, newInstance round-trips all three values through the arguments, including after the fragment is re-created from saved state. Third, a fragment with no arguments still ends up with an empty film id and the default types. The new bundle keys live only in fragment arguments. They are not sent anywhere or stored beyond the fragment's own state, so no protocol or saved format changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the trend list for one film inside the movie detail screen, using the list machinery of
- * BaseAllTrendFragment. The film id comes from the "film_id" argument, and the host activity must
- * implement IBackToTopListener or attaching fails. Pull-to-refresh is allowed only when the list
- * sits at its top, and a pull just asks the host to scroll back to top before ending the refresh
+ * BaseAllTrendFragment. The film id comes from the "film_id" argument; the optional "trends_type"
+ * and "comment_type" arguments pick which trends are listed and default to 2 and 0, and
+ * newInstance fills all three. The host activity must implement IBackToTopListener or attaching
+ * fails. Pull-to-refresh is allowed only when the list sits at its top, and a pull just asks the
+ * host to scroll back to top before ending the refresh
  * at once. Deleted comments are removed from the adapter by comment id.
  */
 package com.tencent.wyp.fragment.hitmovie;
@@ -30,20 +32,45 @@
 
 public class MovieDetailAllTrendsFragment extends BaseAllTrendFragment implements PtrHandler {
     private static final String TAG = "MovieCriticComment";
-    private int mCommentType = 0;
+    public static final String ARG_FILM_ID = "film_id";
+    public static final String ARG_TRENDS_TYPE = "trends_type";
+    public static final String ARG_COMMENT_TYPE = "comment_type";
+    private static final int DEFAULT_COMMENT_TYPE = 0;
+    private static final int DEFAULT_TRENDS_TYPE = 2;
+    private int mCommentType = DEFAULT_COMMENT_TYPE;
     private String mFilmId;
-    private int mTrendsType = 2;
+    private int mTrendsType = DEFAULT_TRENDS_TYPE;
     private IBackToTopListener mCallBack;
     private PtrBackToTopLayout mPtrBack;
+
+    /*****
+     * 创建实例：电影id、动态类型和评论类型都放进参数里，重建后依然保留
+     **********/
+    public static MovieDetailAllTrendsFragment newInstance(String filmId, int trendsType, int commentType) {
+        MovieDetailAllTrendsFragment fragment = new MovieDetailAllTrendsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILM_ID, filmId);
+        args.putInt(ARG_TRENDS_TYPE, trendsType);
+        args.putInt(ARG_COMMENT_TYPE, commentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /*****
      * 读取电影id
      **********/
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         // Becomes "" when there are no arguments; if arguments exist without the key, getString
         // returns null.
-        mFilmId = getArguments() == null ? "" : getArguments().getString("film_id");
+        mFilmId = args == null ? "" : args.getString(ARG_FILM_ID);
+        // Missing type arguments fall back to the defaults, so hosts that pass only the film id
+        // keep the same list.
+        if (args != null) {
+            mTrendsType = args.getInt(ARG_TRENDS_TYPE, DEFAULT_TRENDS_TYPE);
+            mCommentType = args.getInt(ARG_COMMENT_TYPE, DEFAULT_COMMENT_TYPE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -85,6 +112,7 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The trends type and comment type come from the arguments read in onCreate.
         initData(6, mTrendsType, mCommentType, mFilmId);
 
         // 获取动态数据
@@ -151,6 +179,20 @@
     }
 
     /****
+     * 当前列表使用的动态类型
+     *********/
+    public int getTrendsType() {
+        return mTrendsType;
+    }
+
+    /****
+     * 当前列表使用的评论类型
+     *********/
+    public int getCommentType() {
+        return mCommentType;
+    }
+
+    /****
      * 从适配器中删除评论id相同的条目
      * @param newTrendsBean：item（条目）
      *********/
